In the EPG lists, pressing up or down on the first or last visible row scrolls the list by one row but leaves focus behind on the old row. The user has to press the key a second time to reach the row that just came into view, so every step past the visible edge takes two presses. Stepping through long channel or programme lists with the remote feels sluggish because of this. Focus should follow the scroll on its own: one press moves to the next row even when the list has to scroll first. At the very top or bottom, behaviour should stay as it is.

Today dispatchKeyEvent lets the optional intercept listener see the event first and then runs the default dispatch. If a child holds focus, it takes a step size from the first attached child. On a key-down for up or down, it asks FocusFinder for the nearest focusable view in that direction. If one exists, it requests focus on it. If none exists, it calls smoothScrollBy with plus or minus the first child's height and returns true. The inline comment says it outright: focus stays where it is until the next key press.

The second press is the cause of the awkwardness. When the focused row is the last one laid out, FocusFinder has nothing below it. The scroll then brings a new row in, but nothing acts on that row once it is bound. The grid already tracks scroll state through its own OnScrollListener, which stores newState in scrollState. So it already knows when a fallback scroll has settled. It just never uses that moment.

What I want is a small piece of state: the focus direction to retry once the grid is idle again, with 0 meaning nothing is pending. The fallback path arms it. The scroll listener, on RecyclerView.SCROLL_STATE_IDLE, runs FocusFinder once more from whatever currently holds focus in that direction. If it finds a view, it requests focus on it. In either case it clears the pending direction, so it fires at most once per arming.

I could have put a postDelayed retry in the key handler, or used the Leanback selection APIs to jump to the next adapter position. A delay is a guess about how long a smooth scroll takes, and it breaks as soon as rows change height. Position-based selection would bypass FocusFinder, which this class relies on everywhere else. It would also behave differently for rows with several focusable children. Waiting for the idle state reuses the listener the class already has. It also keeps the same FocusFinder rule for "nearest focusable view in that direction" on both the first and the retried attempt.

The up and down cases are near copies, and the new logic would have to go into both, so I will fold them into one private helper. It takes the focused child, the FOCUS_UP or FOCUS_DOWN direction, the signed scroll distance and the log label. The labels stay exactly as they are, "upView is null:" and " downView is null:" with its leading space, so the log output does not change. Folding also removes the dead ACTION_UP check inside the up case. That check can never be true, because key-up events already return true before the switch. Dropping it changes no behaviour. The stray nextFocus local goes away as well.

The pending direction is armed only when a scroll will really happen. The step size is 0 when there are no children, and the grid may already be at its top or bottom. In both cases no scroll starts, so no idle transition may follow. A pending direction left armed would then fire on some unrelated later scroll, for example one started by the grid itself when selection changes. So the helper arms it only when the signed distance is non-zero and canScrollVertically with that same signed value is true. A negative value asks about scrolling up and a positive one about scrolling down, which matches the sign already used for smoothScrollBy. The smoothScrollBy call itself stays unconditional, exactly as it is now, so the visible scrolling does not change in any case.

A stale pending move is the other risk. The user may press left, right or OK while the fallback scroll is still settling. The focus jump must not happen later against what they just did. Any key-down therefore clears the pending direction at the very top of dispatchKeyEvent, before the intercept listener runs. That keeps it correct even when the listener consumes the key. A repeated up or down during the scroll simply clears it and arms it again through the helper. Key-up events do not touch it, because the key-up of the press that armed it arrives while the scroll is still running.

When the idle callback runs, I use findFocus() at that moment rather than a view captured at key time. A captured view could in principle have been detached or have lost focus by then. If nothing in the grid holds focus at idle, for example because a caller moved focus to another panel, the retry does nothing. The pending direction is still cleared.

An example with values: rows are 120 pixels high, focus sits on the last laid-out row, and more data lies below. Today a down press finds no view, calls smoothScrollBy(0, 120) and stops, so focus stays put. Afterwards keyHeight is 120 and canScrollVertically(120) is true, so FOCUS_DOWN is remembered and the same scroll runs. When the state returns to idle, FocusFinder from the still-focused row probably finds the newly bound row, and focus moves there on the single press. A second example: the focused row is the last row of the list. canScrollVertically(120) is false, nothing is armed, smoothScrollBy(0, 120) is called as before, and focus stays exactly as it does now.

Callers need nothing new. setOnInterceptListener and getScrollState keep their signatures and results. scrollState is still written before the retry runs. One caller compares the channel grid's scroll state with SCROLL_STATE_IDLE before acting on keys. Our listener is added in the constructor, so it runs after any listener added later, because RecyclerView notifies its scroll listeners from the last added to the first. Focus may therefore not yet have moved when such callers see idle. That differs from what a user expects after one press, and it is worth checking against that caller's handlers.

The header comment and the inline comment about focus staying put both become false. I will reword them to say that focus follows once the fallback scroll settles. I will also document the new field, like the existing scrollState field.

A test should pin down four things. One down press at the bottom edge of the visible area, with more data below, ends with focus on the next row after the scroll idles. A press at the true end of the list scrolls nothing and leaves focus in place. A left or right key-down pressed during the scroll cancels the pending move. An idle transition from a scroll the grid started itself, with nothing armed, never moves focus.

@@ -2,8 +2,9 @@
  * A Leanback vertical grid that takes over the up and down D-pad keys. An optional intercept
  * listener sees each key event first, and then the default dispatch runs. If a child still holds
  * focus, up or down moves focus to the nearest focusable view in that direction. When there is
- * none, the grid scrolls by one first-child height without moving focus. A scroll listener records
- * the latest scroll state for callers.
+ * none, the grid scrolls by one first-child height and, once that scroll settles, moves focus to
+ * the nearest focusable view in the same direction among the rows it brought in. A scroll listener
+ * records the latest scroll state for callers.
  */
 package com.lanvelor.view;
 
@@ -26,6 +27,11 @@
      * constant, until the first change.
      */
     private int scrollState;
+    /**
+     * Focus direction (FOCUS_UP or FOCUS_DOWN) to retry once a fallback scroll becomes idle, or 0
+     * when no focus move is pending.
+     */
+    private int pendingFocusDirection;
 
     private OnInterceptListener interceptListener;
 
@@ -45,11 +51,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 TvEpgRecyclerView.this.scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingFocus();
+                }
             }
         });
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any new key press cancels a focus move still waiting on an earlier fallback scroll.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.pendingFocusDirection = 0;
+        }
         // A listener that returns true consumes the event entirely, so neither the grid nor the
         // focus logic below sees it.
         if (this.interceptListener != null && this.interceptListener.onIntercept(event)) {
@@ -76,34 +89,56 @@
             return true;
         }
 
-        View nextFocus;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_UP);
-                Log.i(logTag, "upView is null:" + (nextFocus == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                } else {
-                    // With no focusable view above, the grid scrolls up one row so more rows get
-                    // bound. Focus stays where it is until the next key press.
-                    this.smoothScrollBy(0, -keyHeight);
-                }
+                moveFocusOrScroll(focusedChild, FOCUS_UP, -keyHeight, "upView is null:");
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_DOWN);
-                Log.i(logTag, " downView is null:" + (nextFocus == null));
-                if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                } else {
-                    this.smoothScrollBy(0, keyHeight);
-                }
+                moveFocusOrScroll(focusedChild, FOCUS_DOWN, keyHeight, " downView is null:");
                 // Up and down always report handled, whatever the default dispatch returned.
                 return true;
         }
         return handled;
+    }
+
+    /**
+     * Moves focus from focusedChild to the nearest focusable view in direction. When there is none,
+     * scrolls by scrollDy and, if the grid can actually move that way, remembers the direction so
+     * focus follows once the scroll settles.
+     */
+    private void moveFocusOrScroll(View focusedChild, int direction, int scrollDy, String logLabel) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        Log.i(logTag, logLabel + (nextFocus == null));
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+            return;
+        }
+        // With no focusable view that way, the grid scrolls one row so more rows get bound. Focus
+        // is retried in the same direction when the scroll becomes idle.
+        if (scrollDy != 0 && this.canScrollVertically(scrollDy)) {
+            this.pendingFocusDirection = direction;
+        }
+        this.smoothScrollBy(0, scrollDy);
+    }
+
+    /**
+     * Runs the focus move remembered by a fallback scroll, at most once, from whatever view holds
+     * focus now.
+     */
+    private void applyPendingFocus() {
+        int direction = this.pendingFocusDirection;
+        if (direction == 0) {
+            return;
+        }
+        this.pendingFocusDirection = 0;
+        View focusedChild = this.findFocus();
+        if (focusedChild == null) {
+            return;
+        }
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
     }
 
     public int getScrollState() {
